Cart rows and upsale rows can currently end up with negative amounts, because a negative count or stock quantity is copied straight into them. A negative cart count or upsale stock makes no sense and can skew totals. Such values should become zero, while valid amounts stay unchanged.

ProductDetailsResponse.mapToCartItemEntity hands its count argument to CartItemEntity exactly as it arrives, so a caller that decrements once too often gets a row with a count of -1. ProductsResponseItem.mapToUpSaleProductEntity has the same gap for stock: quantity.toInt() only drops the fraction and keeps the sign, so an oversold product with quantity -3.0 becomes an upsale row with -3. Any sum or availability check that reads these rows then probably works with a number that cannot be real.

I will limit both values to a minimum of zero with coerceAtLeast(0). Rejecting a negative count with require would also keep it out of the row, but it would turn a bad value into an exception inside a plain mapping, and for the stock quantity one odd item in a response could then fail the mapping of a whole list. Zero is already a value that both functions accept and pass on, so it introduces no new state for code that reads the rows. Returning null instead would change the return types and force every caller to adapt.

For the cart, a count of -1 gives -1 today and will give 0, while 0 and 3 stay 0 and 3. For the upsale row, I apply the limit after toInt(), so truncation works as before: 2.7 still becomes 2, -0.5 still becomes 0, and only -3.0 changes, from -3 to 0. The upsale arguments are positional, so the limited value has to stay in the same slot, between price and article. I leave bookingQuantity alone, because it is a booked amount and not stock.

The comments on both functions describe how the amounts are carried over, so they need to mention the lower limit too. A test should pin down a negative, a zero and a positive count for the cart row. For the upsale row it should cover -3.0, -0.5 and 2.7, and also check that article and bookingQuantity still land in their own fields.

@@ -14,12 +14,13 @@
 import com.brisavel.sabotage.data.entity.catalog.UpSaleProductEntity
 
 /**
- * The cart row gets the product id, its supplier and the count the caller passes.
+ * The cart row gets the product id, its supplier and the count the caller passes. A negative
+ * count is stored as 0, so a cart row never holds less than nothing.
  */
 fun ProductDetailsResponse.mapToCartItemEntity(count: Int) = CartItemEntity(
     productId = this.id,
     supplierId = this.supplierId,
-    count = count
+    count = count.coerceAtLeast(0)
 ).apply {
     // The label refers to the response receiver rather than the CartItemEntity from apply, so the
     // full product details stay attached to the cart row.
@@ -95,8 +96,11 @@
 }
 
 /**
- * Arguments after id are positional and must follow UpSaleProductEntity's constructor order;
- * quantity is truncated by toInt, so 2.7 becomes 2.
+ * Arguments after id are positional and must follow UpSaleProductEntity's constructor order.
+ *
+ * quantity is truncated by toInt, so 2.7 becomes 2. A stock quantity that is still negative
+ * after that, such as -3 for an oversold product, is stored as 0. bookingQuantity is passed on
+ * as it is.
  */
 fun ProductsResponseItem.mapToUpSaleProductEntity() = UpSaleProductEntity(
     id = this.id,
@@ -105,7 +109,7 @@
     image,
     name,
     price,
-    quantity.toInt(),
+    quantity.toInt().coerceAtLeast(0),
     article,
     bookingQuantity
 )
